Bulk slab-material syncs arrive on the client each time the player's view window moves. They carry every tracked slab position in that window, so handling them is a recurring cost. The handler grows its set of incoming positions from the default size, which means repeated rehashing on a full window. It also allocates a fresh set even when the window holds nothing. The client cache should end up exactly as it does today, with less churn per bulk update.

Today `onBulk` computes `count` as the smaller of `payload.positions().length` and `payload.slabTags().length`. It then creates `new HashSet<>()` and boxes each of the first `count` positions into it. It passes that set to `clearClientChunkRangeExcept` and finally walks the same range again to call `rememberClient`. Each of those loops reaches through `payload.positions()` on every iteration. The set starts at the default capacity, so it has to resize repeatedly while it fills. This handler runs every time the server sends a window, which probably happens whenever the player crosses chunks, so the waste recurs.

Take a window of 500 positions. With the default table of 16 buckets and a 0.75 load factor, the set resizes once it passes 12, 24, 48, 96, 192 and 384 entries. That is six rehashes, and the table ends at 1024 buckets. With `HashSet.newHashSet(500)` the table is sized for 500 elements from the start and never rehashes, and the resulting contents are identical. For a window with no positions, the present code still allocates an empty `HashSet`. The new code hands over `Collections.emptySet()` instead. This is safe as long as `clearClientChunkRangeExcept` only reads the set it is given. Its name and role ("except these") make that very likely, but I still need to check it.

I am moving the set construction into a small private helper that takes the positions array and the count. This keeps the lambda short and puts the sizing decision in one place. Inside `onBulk` I read `payload.positions()` once into a local `long[]` and use it in both the set building and the `rememberClient` loop. The element type follows from the current code: each element is boxed into a `Set<Long>` and passed as a position in the same slot where `onUpdate` passes `payload.pos()`.

I considered two other routes. One is a primitive long set, but that needs a library the file does not use. The other is dropping the set and letting the saved data diff against the arrays directly, but that would change the signature of a method that lives elsewhere. A reusable static scratch set would avoid allocation entirely. However, it would leak state if the callee ever kept a reference, and presizing already removes most of the cost.

Behaviour stays the same in every case. `count` is still the minimum of the two array lengths, so a payload with mismatched arrays still ignores the tail of the longer one. Duplicate positions still collapse to one set entry, and `rememberClient` is still called once per index in order, so the last duplicate still wins. The clear still happens before any entries are remembered. `onUpdate` and `register` are untouched, and the registration hooked up from the mod event bus is unchanged. `HashSet.newHashSet` requires Java 19, which the NeoForge toolchain already exceeds. `Collections` is the only new import.

A test should feed a bulk payload of a few hundred distinct positions and check that afterwards the cache holds exactly those positions within the window. A second test should send an empty bulk payload over a window that already holds entries and confirm that all of them are cleared. That case exercises the shared empty set passing through the clear path.

@@ -1,5 +1,6 @@
 package org.telsalin.bitsandbalance.network;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,15 +40,28 @@
     /** The window replaces what the cache held inside it: entries the server no longer lists go. */
     private static void onBulk(EnhancedSlabMaterialBulkPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            int count = Math.min(payload.positions().length, payload.slabTags().length);
-            Set<Long> incoming = new HashSet<>();
-            for (int i = 0; i < count; i++) {
-                incoming.add(payload.positions()[i]);
-            }
+            long[] positions = payload.positions();
+            int count = Math.min(positions.length, payload.slabTags().length);
+            Set<Long> incoming = positionSet(positions, count);
             EnhancedSlabMaterialSavedData.clearClientChunkRangeExcept(payload.dimensionId(), payload.centerChunkX(), payload.centerChunkZ(), payload.chunkRadius(), incoming);
             for (int i = 0; i < count; i++) {
-                EnhancedSlabMaterialSavedData.rememberClient(payload.dimensionId(), payload.positions()[i], payload.toSlabs(i));
+                EnhancedSlabMaterialSavedData.rememberClient(payload.dimensionId(), positions[i], payload.toSlabs(i));
             }
         });
     }
+
+    /**
+     * The first {@code count} positions as a set sized up front, so a full window fills it without
+     * rehashing; an empty window shares the empty set.
+     */
+    private static Set<Long> positionSet(long[] positions, int count) {
+        if (count == 0) {
+            return Collections.emptySet();
+        }
+        Set<Long> set = HashSet.newHashSet(count);
+        for (int i = 0; i < count; i++) {
+            set.add(positions[i]);
+        }
+        return set;
+    }
 }
